When an element uses dual_time, both drawing paths move the shared calendar to the element's time zone. If evaluating its position or subclass data throws, the calendar is never put back, so every element drawn afterwards shows the wrong zone's time. The original zone should be restored even on failure.

drawProcess and draw(Canvas) work the same way. When hasOption(Option.dual_time) is true and timeZone is not empty, they call cal.setTimeZone on the calendar from WatchData.getCalendar(), which is shared by every element. Then they run calculatePosition and drawData, and draw(Canvas) also draws to the canvas. Only after all that do they call cal.setTimeZone(tz) to restore the zone. calculatePosition calls Float.valueOf on evaluated expressions, and a subclass's drawData can fail as well. If either throws, the exception skips the restore. The shared calendar then stays in the foreign zone. The next elements, including hands that read HOUR_OF_DAY in rotateCanvas, quietly show the second zone's time until something else resets it.

Take an element with option dual_time, timeZone "Asia/Tokyo", and a position expression that evaluates to something non-numeric. Today the NumberFormatException propagates and the calendar remains on Tokyo time. A following hour hand with hand=hour and no dual_time then rotates for Tokyo's hour instead of the local one. With the fix the same exception still propagates to the caller, but the zone is set back to tz on the way out, so later elements see the local time again.

The natural fix is to wrap the work between the zone switch and the restore in try/finally, in both methods. I could instead catch the exception and return null or skip drawing. That would change what callers get, turning an error into a silently missing element, and the task does not ask for that. try/finally keeps results and exceptions exactly as they are and only guarantees the restore. I leave the opacity early return alone, because it happens before the zone is touched.

In draw(Canvas), the canvas save/drawCanvas/restore sequence also goes inside the try, so a failure while drawing restores the zone too. Canvas save/restore balancing is a separate concern, so I keep it as it is. A test should set dual_time with a zone, make position[0] unparsable, call drawProcess and draw(Canvas), expect the exception, and then check that WatchData.getCalendar().getTimeZone() equals the zone from before the call.

@@ -506,12 +506,16 @@
 		DrawData drawData = new DrawData();
 		drawData.alpha = alpha;
 
-		// Position comes first so the subclass's drawData can read data.position and the centre.
-		calculatePosition(drawData);
-		drawData(drawData, alpha);
-		
-		if(dualTime) {
-			cal.setTimeZone(tz);
+		try {
+			// Position comes first so the subclass's drawData can read data.position and the centre.
+			calculatePosition(drawData);
+			drawData(drawData, alpha);
+		} finally {
+			// The calendar is shared by all elements, so the zone is restored even when an
+			// expression fails to evaluate.
+			if(dualTime) {
+				cal.setTimeZone(tz);
+			}
 		}
 		
 		return drawData;
@@ -542,14 +546,16 @@
 		
 		DrawData drawData = new DrawData();
 
-		calculatePosition(drawData);
-		drawData(drawData, alpha);
-		canvas.save();
-		drawCanvas(canvas, drawData);
-		canvas.restore();
-		
-		if(dualTime) {
-			cal.setTimeZone(tz);
+		try {
+			calculatePosition(drawData);
+			drawData(drawData, alpha);
+			canvas.save();
+			drawCanvas(canvas, drawData);
+			canvas.restore();
+		} finally {
+			if(dualTime) {
+				cal.setTimeZone(tz);
+			}
 		}
 	}
 
